The analysis tests show that a refused upload is retried and dropped at the third failure, but never what happens once the server answers again. Nothing checks that a record that failed once is still delivered, unchanged, when the connection recovers. Nothing checks that a dropped record stays gone. The retry test also points the proxy port at a throwaway 503 server and never restores the setting or stops that server, so it can leak into whatever runs next. The tests should cover recovery after failures, clean up after themselves, and show that a visit without the permission is not even attempted.

The retry test builds an HttpServer inline that answers 503 to every request. It starts that server and overwrites the system property http.proxyPort with its port. The comment beside it says that pointing only the proxy port there makes every later upload fail. From that I infer the proxy port normally leads to the test server that fills statsRecords, probably set up in AppTestSupport. The test never puts the old value back and never calls stop on the server. When it finishes, the JVM still routes HTTP through a port that refuses everything, and a listener stays open. The base class may reset the property between tests, but I want this class to undo its own change rather than count on that.

The bigger gap is in what the tests prove. The suite shows a stored visit being uploaded and deleted on success. It shows a refused upload raising the retry count until the third failure removes the record. It never shows the two halves meeting. A record that failed once or twice should still go out once the server answers, and a record that was dropped should not come back. Without those checks, the upload code could keep resending a dropped record once the server answers again, and none of the existing waits would notice.

First I move the 503 server out of the test body into two helpers with matching fields. One helper starts the server. It saves whatever http.proxyPort held and then points the property at the server. The other helper puts the saved value back, or clears the property if it was unset, and then stops the server. I make the restoring helper do nothing when no server is running. That way a test can call it in the middle, and an @After method can call it again without harm. This is the only place where the tests change global state, so one pair of helpers is enough.

I considered keeping the inline block and adding a try/finally around the rest of the retry test. That would fix the leak for one test only, and the new recovery test needs the same set-and-restore. Copying those nine lines would be worse than a helper. The @After hook also covers the case where an await times out and the test throws before it reaches its own restore.

With the helpers in place, the retry test starts the failing server with one call. Its waits stay exactly as they are. The "1" wait stays, then "21", then "21" with the first id gone, because those checks are the point of the test. After the last wait I add a recovery phase. I restore the proxy and run pause().resume() once more. At that moment the database holds the second record at retry count 2 and the third at 1. The pause adds a fourth at 0. The resume should upload all three and delete them.

So the test server's list should grow from 1 entry, the first launch, to 4, and the database should end up empty. The first record's visit never reached the test server while uploads were failing. If it still arrived after recovery, the list would reach 5. The wait checks both conditions together. A settle() afterwards confirms the count stays at 4, so nothing is posted twice.

I considered telling the records apart by start_time instead of counting. Under Robolectric the clock the app reads may be the shadowed one, and every record in a test could then carry the same timestamp. Between a record's two times, the first test asserts only endTime >= startTime, which fits that. Counts don't depend on the clock, so the retry test relies on counts.

The new test covers recovery before a record is dropped. It opens home with the device id, waits for the first launch upload, and pauses, which stores one record. It keeps that AnalysisRecord. Then it makes uploads fail and resumes, and waits for retries() to read "1". Next it restores the proxy and runs pause().resume(). That adds a second record at 0, and both records should now go out. The test waits until received.size() == 3 and the database is empty. It checks that both new entries carry device_id device-1.

To show the failed record went out as it was saved, the test asserts that one of those two uploads has exactly the saved start_time and end_time. I use anyMatch rather than a fixed position, because the order of the two uploads is not something I want to pin. If the timestamps happen to be equal, the check still holds, since it asks only that a matching upload exists. A final settle() and a size check of 3 guard against a resend.

Here are the values under the present lines. The retry test ends with retries() reading "21" and the first id absent. http.proxyPort still names the 503 server, and nothing more is checked. Under the new lines, the same test continues. The proxy goes back, the resume delivers the three waiting records, and statsRecords reaches size 4 with the database empty. In the recovery test, retries() reads "1" after the failing resume. After the restored resume, statsRecords has 3 entries, one matching the saved record's times, and getRecord() is empty.

The permission test gets a small sharpening. It already asserts that one record stays stored and that statsRecords is empty after settle(). An upload that was attempted and failed would also leave the server list empty but push the retry count to 1. So I assert that retries() reads "0". That shows the resume did not try at all, and a missing permission does not eat into a record's three attempts.

Some edge cases need care. The restoring helper stops the 503 server. Within each test I call it only after an await has shown that the failing attempts finished, since the retry count has already moved. No request should still be in flight to a server that is shutting down. The helper is safe when nothing was started, so the permission test and the first test are unaffected by the @After method. JUnit runs a subclass's @After before the base class's, so the proxy is back to its saved value before any base cleanup runs.

The new code needs java.io.IOException for the helper's throws clause and org.junit.After for the hook. HttpServer, InetAddress and InetSocketAddress stay in use, now inside the helper. The class comment says what the tests show, so I extend it to mention delivery after recovery and that a dropped record is never sent. The comment inside the retry test that described the inline server turns into a one-line note about the helper call.

Nothing outside this class changes. AnalysisDataBase, AnalysisRecord and the test server are used exactly as before, through getRecord(), getRetryCount(), getId(), getStartTime(), getEndTime() and statsRecords. The existing waits and asserts all stay as they are. The suite only gains the recovery checks and the cleanup.

@@ -3,7 +3,9 @@
  * each upload it receives, and reads AnalysisDataBase directly. The tests show a pause storing a
  * record, the next resume uploading stored records and deleting them on success, a refused upload
  * raising the retry count until the third failure drops it, and nothing going out without the
- * phone-state permission.
+ * phone-state permission. Once the server answers again, records that failed before are delivered
+ * as they were saved, and a dropped record is never sent. The failing server used for this is
+ * stopped, and the proxy port restored, after each test.
  */
 package com.cysavik.topgamenews.analysis;
 
@@ -19,11 +21,13 @@
 import com.cysavik.topgamenews.home.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -31,6 +35,44 @@
 
 public class AnalysisTest extends AppTestSupport {
     private final AnalysisDataBase dataBase = AnalysisDataBase.getInstance();
+
+    // a local server answering 503 to everything, and the proxy port it replaced
+    private HttpServer unavailable;
+    private String replacedProxyPort;
+
+    /**
+     * Starts a local server that answers 503 to everything and points only the proxy port at it,
+     * so every later upload fails until {@link #restoreProxy()} runs.
+     */
+    private void makeUploadsFail() throws IOException {
+        unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        unavailable.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        unavailable.start();
+        replacedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(unavailable.getAddress().getPort()));
+    }
+
+    // points the proxy port back where it was, so uploads reach the test server again
+    private void restoreProxy() {
+        if (unavailable == null) {
+            return;
+        }
+        if (replacedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", replacedProxyPort);
+        }
+        unavailable.stop(0);
+        unavailable = null;
+    }
+
+    @After
+    public void stopUnavailableServer() {
+        restoreProxy();
+    }
 
     /**
      * Grants READ_PHONE_STATE and sets a device id before setup, which runs create, start and
@@ -90,15 +132,8 @@
         home.pause();
         int first = dataBase.getRecord().get(0).getId();
 
-        // A local server that answers 503 to everything; pointing only the proxy port at it makes
-        // every later upload fail.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unavailable.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        System.setProperty("http.proxyPort", String.valueOf(unavailable.getAddress().getPort()));
+        // Every upload from here on is answered 503.
+        makeUploadsFail();
 
         home.resume();
         // One stored record failed once.
@@ -111,6 +146,41 @@
         home.pause().resume();
         // the first record failed a third time and is gone; the two after it count on
         await(() -> retries().equals("21") && dataBase.getRecord().get(0).getId() != first);
+
+        // Once the server answers again, the two survivors and the record of the next pause go out,
+        // and the dropped record never does: three uploads on top of the first launch.
+        restoreProxy();
+        home.pause().resume();
+        await(() -> server.statsRecords.size() == 4 && dataBase.getRecord().isEmpty());
+        settle();
+        assertEquals(4, server.statsRecords.size());
+    }
+
+    @Test
+    public void aFailedUploadIsDeliveredOnceTheServerAnswersAgain() throws Exception {
+        ActivityController<HomeActivity> home = openHomeWithDeviceId();
+        List<Map<String, String>> received = server.statsRecords;
+        await(() -> received.size() == 1);
+        home.pause();
+        AnalysisRecord stored = dataBase.getRecord().get(0);
+
+        makeUploadsFail();
+        home.resume();
+        await(() -> retries().equals("1"));
+
+        restoreProxy();
+        home.pause().resume();
+        // The record that failed once goes out with the one the pause added; both are deleted.
+        await(() -> received.size() == 3 && dataBase.getRecord().isEmpty());
+        for (Map<String, String> visit : received.subList(1, 3)) {
+            assertEquals("device-1", visit.get("device_id"));
+        }
+        // The failed record is sent as it was saved, not with new times.
+        assertTrue(received.subList(1, 3).stream().anyMatch(visit ->
+                String.valueOf(stored.getStartTime()).equals(visit.get("start_time"))
+                        && String.valueOf(stored.getEndTime()).equals(visit.get("end_time"))));
+        settle();
+        assertEquals(3, received.size()); // nothing is sent twice
     }
 
     @Test
@@ -124,5 +194,7 @@
         assertEquals(1, dataBase.getRecord().size());
         settle();
         assertTrue(server.statsRecords.isEmpty());
+        // Nothing was tried and failed either, so the record keeps all its attempts.
+        assertEquals("0", retries());
     }
 }
